UserProfile only hands back each attribute exactly as stored, so every screen that shows a person has to work out alone what to print when the nickname, avatar, title or city is missing. Those decisions will drift apart between screens. Please let a profile supply the name, picture, headline and location line to display, falling back to the related attributes, ignoring blank ones, trimming surrounding whitespace, and giving null when nothing usable is set. Later changes to the profile should show through. The existing accessors, fields, console output and serialized form must stay as they are.

The accessors I am looking at are pure storage. getAvatarUrl returns avatarUrl, getTitle returns title, getCity returns city and getNickname returns nickname, with no thought given to whether the value is usable. The header comment says the same of the whole class: string attributes, each with a plain getter and setter, and public fields that callers may also touch directly.

That is fine for carrying data, but several of these attributes overlap in meaning. A person can have a nickname and a user name, an avatar and a profile image, a title and a bio, and a city, region and country. Nothing says which one wins, or what to show when the preferred one is absent. Each screen has to invent that order for itself, and two screens can easily disagree.

The need is real for the way profiles are filled. One caller, LayoutPanelActivity, sets a user name and a region but never a nickname, a city or a country. Asking that profile for its nickname gives null, and asking for its city gives null, although the profile does hold a name and a place that could be shown.

So I want one place that answers the four questions a screen asks: what to call the person, which picture to show, what line to put under the name, and where they are. The order of preference I settle on is nickname before user name, avatar before profile image, title before the first line of the bio, and city, region, country for the place.

The tempting shortcut is to put the fallback into the existing getters, so that getNickname returns the user name when there is no nickname. I reject that. An edit form, or code that copies a profile, needs to know that the nickname is truly unset, and it would start saving the user name as a nickname. The stored values must keep coming back untouched, and I say so in the comments on the four getters people are most likely to reach for.

The next obvious shape is four more public methods on UserProfile. What stops me is serialization. The file imports Serializable, and a serializable class without a declared serialVersionUID gets one computed from, among other things, its non-private methods. The class probably relies on that default, so new public methods would shift the identifier and make previously written instances unreadable. Declaring an identifier now would only be safe if it equalled the present computed value.

A nested static class avoids the question. Summary has its own methods, and the computation for UserProfile covers neither nested classes nor their members. It also reads only the outer class's public fields, so no hidden accessor method has to be generated on UserProfile for it. I record this reason in the comment on Summary, because otherwise somebody will sooner or later move the methods up to where they seem to belong.

Summary keeps a reference to the profile and reads the fields on each call rather than copying them once. Because the fields are public and can be assigned directly, a copy could go stale without any setter running. Reading live means that a nickname set after the summary is built is what the next getDisplayName call returns. The price is a little repeated trimming, which is trivial for strings of this size.

Everything goes through one helper, clean, which turns null and whitespace-only text into null and trims the rest. That gives a single meaning to "not filled in", so a nickname of three spaces does not beat a proper user name. When nothing usable remains the result is null, which matches what the plain getters return for an attribute nobody has set, so callers have only one absent value to test for.

Take the caller's profile, with the user name vcSPfZIYLt and the region iW. Today getNickname and getCity both return null for it, and the screen has to go looking elsewhere. With Summary, getDisplayName finds no nickname and returns vcSPfZIYLt, while getLocation skips the missing city and country and returns iW, with no stray comma on either side.

The location line needs one more rule. City states and some capitals repeat a name at neighbouring levels, so a city of Singapore with no region and a country of singapore would read badly if simply joined. getLocation drops a part that equals the one just before it, ignoring case, and returns Singapore. I compare only with the previous kept part. With Luxembourg, Esch, Luxembourg the last one is still the country and stays, because dropping it would leave a misleading line.

For the headline, a bio may run over several lines, and only its first line fits under a name. With no title and a bio of "Street photos" followed by a line break and "and film", getHeadline returns Street photos. The bio is trimmed before the break is searched for, so leading blank lines cannot produce an empty headline. Both the newline and the carriage return end a line, and the trim afterwards removes spaces left before the break. A title is returned whole, since it is already meant to be short.

Some things I deliberately leave out. I do not fall back to the email or phone for a name, since putting contact details on screen should be a decision somebody makes on purpose. I do not check that a picture value is a well-formed address, because the class stores whatever string it is given. A null profile passed to Summary is a programming mistake and fails on the first question asked. The header says each UserProfile prints 48 lines when created; creating a Summary creates no UserProfile, so it adds no output.

Tests should pin the order of preference for each of the four values, the blank-means-missing rule, and null when nothing is filled in. They should cover the neighbouring repeat in the location and the non-neighbouring one that stays, a bio with each kind of line break, and a field assigned after the summary is built. One more is worth having: after asking for a display name with only a user name set, getNickname must still return null. Comparing the computed stream identifier of UserProfile before and after would confirm the serialization argument.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of string profile attributes, each with a plain getter and setter. Every instance
  * prints 48 lines to standard output as it is created. The fields are public, so callers can read
- * or write them directly as well as through the accessors.
+ * or write them directly as well as through the accessors. The nested Summary class works out what
+ * a screen should display from these attributes and never changes them.
  */
 package cn.garvino.gallery;
 
@@ -41,6 +42,10 @@
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
+    /**
+     * Returns the stored value as it is. For a picture to display, with a fallback, see
+     * {@link Summary#getPicture()}.
+     */
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -53,6 +58,10 @@
     public void setTitle(String title) {
         this.title = title;
     }
+    /**
+     * Returns the stored value as it is. For a line to display under the name, with a fallback, see
+     * {@link Summary#getHeadline()}.
+     */
     public String getTitle() {
         return title;
     }
@@ -65,6 +74,10 @@
     public void setCity(String city) {
         this.city = city;
     }
+    /**
+     * Returns the stored value as it is. For city, region and country in one line, see
+     * {@link Summary#getLocation()}.
+     */
     public String getCity() {
         return city;
     }
@@ -178,6 +191,10 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the stored value as it is. For a name to display, with a fallback, see
+     * {@link Summary#getDisplayName()}.
+     */
     public String getNickname() {
         return nickname;
     }
@@ -216,4 +233,89 @@
             System.out.println("2bec1172-2bcb-4c50-a1db-cb103ad262b5" + i);
         }
     }
+
+    /**
+     * Picks the values a screen displays for a profile. Blank attributes count as missing, results
+     * are trimmed, and null means that nothing usable is set. The profile is read on every call, so
+     * later changes to it show through.
+     *
+     * These methods live in a class of their own because public methods added to UserProfile would
+     * change its default serialVersionUID.
+     */
+    public static final class Summary {
+
+        private final UserProfile profile;
+
+        public Summary(UserProfile profile) {
+            this.profile = profile;
+        }
+
+        /**
+         * The nickname, or else the user name.
+         */
+        public String getDisplayName() {
+            return firstFilled(profile.nickname, profile.userName);
+        }
+
+        /**
+         * The avatar, or else the profile image.
+         */
+        public String getPicture() {
+            return firstFilled(profile.avatarUrl, profile.profileImage);
+        }
+
+        /**
+         * The title, or else the first line of the bio.
+         */
+        public String getHeadline() {
+            return firstFilled(profile.title, firstLine(profile.bio));
+        }
+
+        /**
+         * City, region and country separated by commas. A part that only repeats the one before it
+         * is left out.
+         */
+        public String getLocation() {
+            StringBuilder location = new StringBuilder();
+            String previous = null;
+            for (String part : new String[] {profile.city, profile.region, profile.country}) {
+                String place = clean(part);
+                if (place == null || place.equalsIgnoreCase(previous)) {
+                    continue;
+                }
+                if (previous != null) {
+                    location.append(", ");
+                }
+                location.append(place);
+                previous = place;
+            }
+            return previous == null ? null : location.toString();
+        }
+
+        private static String firstFilled(String preferred, String fallback) {
+            String value = clean(preferred);
+            return value != null ? value : clean(fallback);
+        }
+
+        private static String firstLine(String text) {
+            // Trimming first drops leading line breaks, so the first line is never empty.
+            String value = clean(text);
+            if (value == null) {
+                return null;
+            }
+            int end = 0;
+            while (end < value.length() && value.charAt(end) != '\n' && value.charAt(end) != '\r') {
+                end++;
+            }
+            return value.substring(0, end);
+        }
+
+        private static String clean(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
